The car item parser treats any `lkl`, `il` or `lt` element anywhere inside an item as the item's own location, issue list or last trip. That includes such elements wrapped in some unrelated element. Any start tag with the list item name, even a deeply nested one, also overwrites the item's attributes. A response that nests similar structures inside an item can therefore silently replace the car's real data.

Callers should be able to ask for a strict mode that only reads the item's own start tag and its direct children. The default stays exactly as it behaves today.

Today `doParse` records `curDepth` from the item's start tag and then steps through the subtree with `nextTag`. On every start tag it compares only the name. If the name equals `mListItemName`, `parseAttributes` runs. Otherwise the switch hands `lkl`, `il` and `lt` to their sub-parsers. The existing comment already admits the weakness: unknown tags are passed over, but the loop still walks into their children, so an `lkl`, `il` or `lt` inside them is still parsed. Depth plays a role only when deciding where the item ends, never when deciding whether a start tag belongs to the item.

The cause is simply that the start-tag branch ignores `xpp.getDepth()`. In XmlPull a start tag reports the depth of its own element. So the item's own tag sits at `curDepth` and its direct children sit at `curDepth + 1`. That is enough information to tell a real child from something buried inside an unknown wrapper.

I want this as an opt-in rather than a fix of the default. The list parser builds items with the one-argument constructor, and whatever responses it handles today may well rely on the loose matching. Turning it strict for everyone could drop data that currently arrives. So the one-argument constructor delegates with `false` and behaves byte for byte as before. A second constructor takes a boolean that enables strict matching, and a small getter exposes the setting.

The code itself suggests another route: skip an unknown element's whole subtree when it is seen. That would also change the default behaviour unless it is guarded by the same flag. It would also need an extra skipping loop that has to get the end-tag handling right. Comparing the depth of each start tag needs no extra loop and leaves the end-tag branch untouched, so the termination logic stays exactly as it is.

In strict mode, the list item name counts only when the tag's depth equals `curDepth`. The switch runs only for tags at `curDepth + 1`. A tag with the list item name at depth `curDepth + 1` falls through to the switch. There it matches nothing unless the list item name happens to be one of the three child names, whereas in loose mode such a child calls `parseAttributes` again. The sub-parsers probably consume their element up to its end tag and return there. That is what the loop already relies on, and it does not change.

Consider an item entered at depth 3 that contains an unknown element `x` at depth 4, which wraps an `lkl` at depth 5. With the present lines, the `lkl` at depth 5 reaches the switch and `setLastKnownLocation` is called with whatever it contains. With the new lines and strict mode off, the same happens. With strict mode on, depth 5 is neither 3 nor 4, so the tag is ignored and the location keeps its default. A direct `lkl` at depth 4 is still parsed in both modes. Likewise, a start tag with the list item name at depth 5 today calls `parseAttributes` again and overwrites `cid`, `n`, `fl` and the other fields. In strict mode it is ignored, and the values from the depth-3 tag remain.

No caller needs to change, and the end-tag branch and its depth comparison are untouched. Three comments become inaccurate and need updating: the header comment, the comment on `curDepth`, and the comment in the else branch that describes nested tags being parsed.

A test should pin down four cases. In default mode, an `lkl` nested in an unknown wrapper is still applied. In strict mode, the same input leaves the last known location unset. In strict mode, direct `lkl`, `il` and `lt` children are still parsed. In strict mode, a nested element with the list item name does not overwrite the attributes read from the item's own tag.

@@ -2,7 +2,9 @@
  * Builds one CarItem by walking the XML subtree that starts at the current tag. The start tag
  * whose name equals the list item name supplies the scalar attributes. Nested "lkl", "il" and "lt"
  * elements go to the location, issue-list and trip parsers. The loop advances with nextTag and
- * stops at the end tag whose depth matches the depth recorded on entry.
+ * stops at the end tag whose depth matches the depth recorded on entry. Optionally the parser can
+ * be restricted to the item's own start tag and its direct children, so that elements of the same
+ * names nested inside other, unknown elements are ignored.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.parser;
 
@@ -18,8 +20,28 @@
 
     private String mListItemName;
 
+    /**
+     * When true, only the item's own start tag supplies attributes and only lkl, il and lt
+     * elements that are direct children of the item are handed to their parsers.
+     */
+    private boolean mDirectChildrenOnly;
+
     public CarItemParser(final String listItemName) {
+        this(listItemName, false);
+    }
+
+    /**
+     * @param listItemName       name of the element that carries the item attributes
+     * @param directChildrenOnly true to ignore lkl, il and lt elements nested inside other,
+     *                           unknown elements of the item
+     */
+    public CarItemParser(final String listItemName, final boolean directChildrenOnly) {
         mListItemName = listItemName;
+        mDirectChildrenOnly = directChildrenOnly;
+    }
+
+    public boolean isDirectChildrenOnly() {
+        return mDirectChildrenOnly;
     }
 
     @Override
@@ -28,7 +50,7 @@
         CarItem carItem = new CarItem();
 
         // Depth of the item's own start tag; children sit deeper, so only the item's closing tag
-        // has this depth.
+        // has this depth. Direct children start at curDepth + 1.
         int curDepth = xpp.getDepth();
 
         do {
@@ -36,13 +58,16 @@
 
             if (type == XmlPullParser.START_TAG) {
                 String tag = xpp.getName();
+                boolean isOwnTag = xpp.getDepth() == curDepth;
+                boolean isDirectChild = xpp.getDepth() == curDepth + 1;
 
-                if (tag.equals(mListItemName)) {
+                if (tag.equals(mListItemName) && (!mDirectChildrenOnly || isOwnTag)) {
                     // Parse the item attributes
                     parseAttributes(carItem, xpp);
-                } else {
+                } else if (!mDirectChildrenOnly || isDirectChild) {
                     // Tags with other names are passed over, but the loop still steps into their
-                    // children, so an lkl, il or lt nested inside them would still be parsed.
+                    // children, so unless only direct children are accepted, an lkl, il or lt
+                    // nested inside them would still be parsed.
                     switch (tag) {
                         case "lkl":
                             // We are parsing an attribute for this item
